The interstitial adapter always initializes the OneH5Sdk with the same hard-coded key, whatever the mediation setup provides. An app that has its own id for this network cannot use it without rebuilding the adapter. The adapter should take the app id configured for the network from the initialization server parameters. When no usable id arrives (no parameters, no server bundle, or a blank value), it should fall back to today's built-in key. Existing setups that configure nothing must keep working exactly as they do now.

Today `initialize` wins the `compareAndSet` on the static `initialized` flag, sets `sStatus` to INITIALIZING, and posts `initOneMobSdk(activity, onCompletionListener)` to the main handler. `initOneMobSdk` then calls `OneH5Sdk.init(getApplication(activity), "welleno", ...)`. The `MaxAdapterInitializationParameters` argument is received but never read. Whatever the mediation side sends for this network, the SDK always gets the literal key. That is the gap. The key cannot be set per app, even though the parameters object that carries such settings is already in hand.

MAX hands custom network adapters the values configured for the network through `getServerParameters()`, which returns an Android `Bundle`. For custom SDK networks the app id is conventionally passed under "app_id". I want to read that entry. When it is present and non-blank, I pass it, trimmed, to `OneH5Sdk.init`. In every other case I pass the existing literal. Keeping the literal as the fallback matters most. Any app that configures nothing today has to initialize with exactly the same key as before, so the change is purely additive.

I put the lookup in a small private helper that takes the initialization parameters and returns the key. Each step is guarded: a null parameters object, a null bundle, a missing entry, or a whitespace-only string all yield the default. `Bundle.getString` already returns null when the entry holds some other type, so a misconfigured non-string value also ends up on the default rather than throwing. The literal and the parameter name become private static constants with short comments. That keeps the fallback visible in one place instead of buried in the `init` call.

The key is resolved in `initialize` itself, on the caller's thread, before the runnable is posted. The posted lambda then only captures a final String. It does not need the parameters object that MAX owns and may reuse later. `initOneMobSdk` gains a String parameter for the key and uses it in place of the literal. The rest of that method stays the same: the `InitListener` callbacks, the `sStatus` updates, and the completion calls.

I considered reading the id from `MaxAdapterResponseParameters` in `loadInterstitialAd` instead. But `OneH5Sdk.init` runs only once per process, guarded by the static flag. A per-load value could never reach it. The initialization parameters are the right source. The else branch, where later callers just get `sStatus` back, stays untouched. Only the first successful caller's key is used, which matches the run-once design the flag already expresses.

Two examples. Say the server bundle holds "app_id" = " abc123 ". The current code calls `OneH5Sdk.init(app, "welleno", listener)`. With the new code it calls `OneH5Sdk.init(app, "abc123", listener)`. Now say `parameters.getServerParameters()` returns a bundle with no "app_id", or `parameters` is null. Both the current and new code call `init` with "welleno". The only change a caller can notice is that a configured app id now actually reaches the SDK.

A test should pin down four cases through the helper or an init spy. A bundle with a normal id yields that id. Surrounding whitespace is trimmed. Blank strings, missing entries, a null bundle and null parameters all yield the default. And a second `initialize` call does not re-read parameters or re-post init, but only reports `sStatus`.

The helper uses `Bundle`, so an `android.os.Bundle` import is needed. `String.trim` and `isEmpty` come from the standard library. The class header comment still holds: the first initialize call posts `OneH5Sdk.init` and later calls report `sStatus`. Nothing in the load or show paths depends on the key, so those stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +41,16 @@
      * exactly one caller win even when calls race.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Key passed to OneH5Sdk.init when the server parameters do not supply a usable app id.
+     */
+    private static final String DEFAULT_INIT_KEY = "welleno";
+
+    /**
+     * Server parameter that carries the app id configured for this network.
+     */
+    private static final String SERVER_PARAM_APP_ID = "app_id";
 
     private Handler handler;
     /**
@@ -66,7 +77,9 @@
             sStatus = MaxAdapter.InitializationStatus.INITIALIZING;
             // The completion listener is not called here; it is called later from the InitListener
             // callbacks in initOneMobSdk.
-            getMainHandler().post(() -> initOneMobSdk(activity, onCompletionListener));
+            // Resolved before posting so the runnable does not hold on to the parameters object.
+            final String initKey = getInitKey(parameters);
+            getMainHandler().post(() -> initOneMobSdk(activity, initKey, onCompletionListener));
 
             // Runs synchronously, before the posted init executes, so the instance and its ad
             // setting already exist when OneH5Sdk.init is called.
@@ -76,10 +89,10 @@
         }
     }
 
-    private void initOneMobSdk(Activity activity, MaxAdapter.OnCompletionListener onCompletionListener) {
+    private void initOneMobSdk(Activity activity, String initKey, MaxAdapter.OnCompletionListener onCompletionListener) {
         // The Application passed here is null when there is no activity and the application
         // context cannot be cast to Application.
-        OneH5Sdk.init(getApplication(activity), "welleno", new OneH5Sdk.InitListener() {
+        OneH5Sdk.init(getApplication(activity), initKey, new OneH5Sdk.InitListener() {
             @Override
             public void onFail(String msg) {
                 d("OneH5Sdk init fail>>" + msg);
@@ -94,6 +107,25 @@
                 onCompletionListener.onCompletion(sStatus, null);
             }
         });
+    }
+
+    /**
+     * Reads the app id from the server parameters, falling back to DEFAULT_INIT_KEY when the
+     * parameters, the bundle or the value are missing or blank.
+     */
+    private String getInitKey(MaxAdapterInitializationParameters parameters) {
+        if (parameters == null){
+            return DEFAULT_INIT_KEY;
+        }
+        Bundle serverParameters = parameters.getServerParameters();
+        if (serverParameters == null){
+            return DEFAULT_INIT_KEY;
+        }
+        String appId = serverParameters.getString(SERVER_PARAM_APP_ID);
+        if (appId == null || appId.trim().isEmpty()){
+            return DEFAULT_INIT_KEY;
+        }
+        return appId.trim();
     }
 
     /**
